The panel keeps a grid configuration (gaps along X and Y) and a flag saying whether the grid is shown, but the grid is never painted and nothing can switch it on. Drawing the scene over a grid should work when requested, and stay off by default.

Today `paintComponent` clears the background through `super.paintComponent(g)` and then draws the world's root group. That is all it does. The fields `gridGaps` and `gridShowed` exist and are documented as the grid configuration and whether the grid is drawn. The constructor sets `gridShowed` to false, but `paintComponent` never reads it and no method can change it. So the grid settings have no effect. Asking for a grid gives only the scene on a white panel, which is a gap in this panel's own drawing job.

I check `gridShowed` in `paintComponent` after the background is cleared and before the root group is drawn, so the scene lies over the grid. The drawing goes into a private helper. It walks each axis and adds the gaps from `gridGaps[0]` for X and `gridGaps[1]` for Y. Because each entry is an array, I cycle through it by index modulo its length, which supports repeating gap patterns. With today's single value of 10 this gives evenly spaced lines. I also add a public setter that stores the flag and calls `repaint()`, the same way the world change listener triggers a repaint. Without it the flag could never become true. The default stays false, so current callers such as the one creating the window with a world, width and height see no difference.

There are some edge cases. A gap of zero or less would never advance and would loop forever, so the loop stops on the first non-positive gap. Lines stop once the position reaches the panel's width or height, so nothing is drawn outside the component. The helper saves the Graphics colour, draws in light gray and restores the old colour. That way the root group probably starts with the same colour it got before. The gap arrays are private and each is set up with one entry, so the modulo never divides by zero.

For example, take a 100 by 80 panel with the grid shown. Today it paints only the scene on white. With the new code it also paints vertical lines at x = 10, 20, … 90 (nine lines) and horizontal lines at y = 10 … 70 (seven lines). A test should pin down those counts and check that the grid is absent while the flag is false.

@@ -96,6 +96,11 @@
         // Swing passes a Graphics2D to paintComponent, which the drawing code needs.
         Graphics2D g2d = (Graphics2D) g;
         
+        //- grid sa kreslí pod komponentmi
+        if (gridShowed) {
+            drawGrid(g2d);
+        }
+        
         //- drawy komponentov
         world.getRootGroup().draw(g2d);
         
@@ -121,6 +126,42 @@
         return mouseStatus.getMousePosition();
     }
     
+    /**
+     * Nastaví či sa vykresľuje grid a panel prekreslí.
+     * @param gridShowed true ak sa má grid vykresľovať
+     */
+    public void setGridShowed(boolean gridShowed) {
+        this.gridShowed = gridShowed;
+        repaint();
+    }
+    
+    /**
+     * Vykreslí grid podľa gridGaps, medzery sa opakujú dokola.
+     */
+    private void drawGrid(Graphics2D g2d) {
+        Color oldColor = g2d.getColor();
+        g2d.setColor(Color.lightGray);
+        int[] gapsX = gridGaps[0];
+        int x = 0;
+        for (int i = 0; gapsX[i % gapsX.length] > 0; i++) {
+            x += gapsX[i % gapsX.length];
+            if (x >= getWidth()) {
+                break;
+            }
+            g2d.drawLine(x, 0, x, getHeight() - 1);
+        }
+        int[] gapsY = gridGaps[1];
+        int y = 0;
+        for (int i = 0; gapsY[i % gapsY.length] > 0; i++) {
+            y += gapsY[i % gapsY.length];
+            if (y >= getHeight()) {
+                break;
+            }
+            g2d.drawLine(0, y, getWidth() - 1, y);
+        }
+        g2d.setColor(oldColor);
+    }
+    
     
 
 } // class Window2D
